The documentation of `findAssets` does not match its signature. One tag names a parameter `page_size` that does not exist, the tags are in a different order from the arguments, and the wording on the attribute filters is garbled. Strict Javadoc builds reject the unknown tag, and readers are misled. The `searchAssets` body is also described wrongly.

`findAssets` takes `page`, `pageSize`, `asset_ids`, `attributeIds`, `attributeName` and `attributeValue`, in that order. Its Javadoc documents `asset_ids` first and `page` second. It then documents `page_size`, which is not a parameter at all. With doclint enabled, an `@param` whose name has no matching parameter is a hard error, so the Javadoc task fails on this interface. Even without doclint, IDE hovers show no help for `pageSize`. The attribute lines also read "must be docs matched with", which is a garbled version of "must be supplied together with". The `searchAssets` tag calls the request body a "model object to return in the request", but the object is sent, not returned.

One option is to rename the `pageSize` parameter to `page_size` so the tag matches. That would spread the odd snake_case name further, while the sibling methods already use `pageSize` and `assetIds`. I prefer to correct the documentation and rename `asset_ids` to `assetIds` to match `getAssetsAttributesValues`. A Java parameter name has no effect on Retrofit, which only reads the `@Query` values, and those stay the same. The data source is written in Kotlin, and Kotlin cannot pass named arguments to Java methods, so the rename cannot break it. The wire names "page", "pageSize", "assetIds", "attributeIds", "attributeName" and "attributeValue" do not change. The documented defaults stay as written: 20 for `findAssets` and 100 for the others.

For example, a doclint run would report "@param name not found" for `page_size`, and `pageSize` would show up as undocumented. After the fix, all six tags match the six parameters in signature order, and the run has nothing to report for this method. A call such as `findAssets(1, 20, ids, null, null, null)` sends exactly the same request before and after.

There is nothing to unit-test at runtime. The check that matters is that the Javadoc task passes with doclint on. Meaning stays as it was: the attribute name and value filters still come as a pair, and neither may be null when used.

@@ -22,19 +22,19 @@
 public interface AssetsApi {
     /**
      * Gets a list of assets.
-     * @param asset_ids Optional array of asset IDs.
      * @param page Optional. Page request number must be >= 1. (optional)
-     * @param page_size Optional. Number of records to return. Must be 1..1000. Defaults to 20. (optional)
-     * @param attributeIds Optional parameter of array of asset attribute ids.
-     * @param attributeName Optional parameter of the name of the attribute. Must not be null and must be docs matched with attributeValue parameter.
-     * @param attributeValue Optional parameter of a value of the attribute, specified by a attributeName. Must not be null and must be docs matched with attributeName parameter.
+     * @param pageSize Optional. Number of records to return. Must be 1..1000. Defaults to 20. (optional)
+     * @param assetIds Optional array of asset IDs. (optional)
+     * @param attributeIds Optional array of asset attribute ids. (optional)
+     * @param attributeName Optional name of the attribute. When used, must not be null and must be supplied together with attributeValue. (optional)
+     * @param attributeValue Optional value of the attribute named by attributeName. When used, must not be null and must be supplied together with attributeName. (optional)
      * @return HTTP Status 200 returns a PagedAssetResponse.
      */
     @GET("v2/assets")
     Single<PagedAssetResponse> findAssets(
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize,
-            @Query("assetIds") List<String> asset_ids,
+            @Query("assetIds") List<String> assetIds,
             @Query("attributeIds") List<String> attributeIds,
             @Query("attributeName") String attributeName,
             @Query("attributeValue") String attributeValue
@@ -68,7 +68,7 @@
 
     /**
      * Searches for a group of assets.
-     * @param searchAssetsRequest Required model object to return in the request.
+     * @param searchAssetsRequest Required search criteria, sent as the JSON request body.
      * @return HTTP Status 200 returns PagedAssetResponse.
      */
     @Headers("Content-Type:application/json")
